When a batch of Guids is looked up through the cache, any id that cannot be resolved simply vanishes from the returned map. The caller cannot tell an object that no longer exists from one whose lookup, fetch or build went wrong, because the cause goes only to the log. Callers should be able to ask for the same lookup and also learn which ids were left out, with ids that hit an error kept apart from ids for which nothing came back, and with the error available. Existing callers must keep getting the same map as today.

The lookup in getModelObjectsFromCache takes a list of ids and returns a plain Map from Guid to ModelObjectLite. Whatever goes wrong on the way, the answer has the same shape: a map with fewer entries than ids. The method declares RemoteException and UserException, yet its whole working body sits in a try whose last catch takes every Exception, logs it and falls through to the return. A caller who reads the signature expects to hear about trouble and does not.

There are four distinct ways to lose an id today. The per-id loop catches an exception from the cast or from getFromGlobalCache and logs it. The loop over the fetched array catches an exception from getGuid or createUiModelObject and logs it. The outer catch handles a failure of the getModelObjects call itself, and that one loses every cache miss at once. A fourth way raises nothing at all: the array is null or does not contain the object.

The last case differs in kind from the other three. If nothing comes back for an id, the object has probably been removed, and a caller may sensibly drop its reference. If the fetch threw, the object may be perfectly fine and the caller should retry or show a message. Treating the second situation like the first is how a temporary outage turns into items disappearing from a screen, so I want the two kept apart rather than merged into one list of leftovers.

I know of one existing caller that passes true for getAttributes and assigns the result to a Map. That fixes the constraint: the present method keeps its name, parameters, return type and throws clause, and it keeps swallowing what it swallows. Letting exceptions out of it would be the shortest route, but it would throw away the hits already collected and would surprise code that relies on partial results. So the richer answer has to come from a separate entry point.

I put the working body into a new resolveModelObjects, which returns a small ResolutionResult, and make getModelObjectsFromCache return only its getObjects part. There is then one lookup path and the two methods cannot drift apart. I considered an extra parameter, a collection the method fills in, but two kinds of outcome would need two of them, and the caller would have to know how each is keyed. A result object with three getters states that in one place.

ResolutionResult holds the resolved objects, a map of failures from id to Exception, and a set of missing ids. Its rule is that an id sits in at most one of them. The private add methods enforce it: a resolved object removes an earlier failure for the same id, and a failure or a missing mark is accepted only while the id has no outcome yet. With that rule inside the class, the lookup code can report what it sees without checking first.

Take a list of a, b and c where a is cached, the fetch returns b, and nothing comes back for c. The present code returns a map with a and b, and c leaves no trace whatsoever, not even an exception to log. With the change getObjects gives the same two entries, getMissing contains c, and getFailures is empty. The old method still returns just a and b.

Now take the same list, with getModelObjects throwing. The present code logs the exception and returns a map holding only a, which looks just like b and c having been deleted. With the change getObjects still holds only a, while getFailures maps both b and c to the exception that was thrown, and getMissing is empty. If that exception is a UserException, the caller can now show its message.

To attribute a fetch failure, the outer catch needs the list of cache misses, which is currently declared inside the try and out of reach there. I move objectsToGet above the try. An idList of null still fails at idList.iterator inside the try, still gets logged, and still yields an empty map. There are no ids to blame in that case, so both failures and missing stay empty.

The per-id loop needs a similar adjustment. A list element that is not a Guid fails at the cast, so the id variable never receives a value. I read the element into an Object first, still inside the try, and cast it afterwards; the failure is then recorded under the element itself. That is why the failures map is documented as keyed by whatever stood in the list. A string among the ids therefore shows up as its own key with a ClassCastException.

For fetched objects I declare idGot before the inner try so the catch can use it. If createUiModelObject throws, the failure goes under that Guid. If getGuid itself throws, or the array element is null, there is no Guid to name, and I record nothing at that point. The requested id then ends up among the missing, which matches the description I give that set: no object reporting that Guid came back. Guessing by array position would be wrong, since nothing here promises an order.

An object may also report a Guid nobody asked for. Today it enters the map under that Guid, and I leave that alone. The requested id is then counted as missing, and if building such an object fails, the failure carries the reported Guid. The documentation on the getter says so, because a caller comparing keys with its own list could otherwise be puzzled.

Duplicates deserve a thought as well. If the same Guid stands twice in the list and misses the cache, objectsToGet holds it twice, but a Set and the at-most-one rule reduce it to a single outcome. If the first lookup throws and the second one hits, addObject drops the earlier failure, so the id counts as resolved. When several errors touch one id, the first is kept, as it is nearest to the cause.

Tests should pin down both sides. For the new method: a cached id, a fetched id and an absent id in one call; a fetch that throws with one cached id present; a non-Guid element; and an object whose build fails while its neighbour succeeds. Each should check all three getters, including the empty ones. For the old method, the same inputs should give a map equal to getObjects and no exception, which guards the promise that present callers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Resolves Guids to ModelObjectLite summaries, first from the ObjectCache singleton keyed by
  * version and Guid, then through one batched getObjectsByGuids call to a TopologyManager for the
- * misses. getModelObjectsFromCache splits the ids into hits and misses, getModelObjects
+ * misses. resolveModelObjects splits the ids into hits and misses, getModelObjects
  * deduplicates the misses and fetches them, and createUiModelObject builds each summary and offers
  * it back to the cache. Only objects built under version 0 with a known display name are added to
- * the cache here. Most failures are logged and swallowed, so callers can receive partial results.
+ * the cache here. Most failures are logged and swallowed, so callers can receive partial results;
+ * resolveModelObjects also tells which ids were left out, while getModelObjectsFromCache returns
+ * only the objects that were found.
  */
 package com.seldelor.proxy.common.cache;
 
@@ -55,33 +57,55 @@
      /**
      * This is the static proxy into the topology manager
      *
+     * The returned map is keyed by Guid; any id whose lookup or build fails is simply absent from
+     * it. Use resolveModelObjects to learn which ids were left out and why.
+     *
      * @throws java.rmi.RemoteException
      */
     public static Map getModelObjectsFromCache( long version, com.seldelor.securitymgr.client.SessionContext session,
                                                 List idList, boolean getAttributes ) throws java.rmi.RemoteException, UserException {
-
-        // Keyed by Guid; any id whose lookup or build fails is simply absent from the returned
-        // map.
-        Map objects = new HashMap(  );
+        return resolveModelObjects( version, session, idList, getAttributes ).getObjects(  );
+    }
+
+    /**
+     * Does the same lookup as getModelObjectsFromCache, but also reports the ids that could not be
+     * resolved. Exceptions are logged and recorded in the result rather than thrown, so the
+     * objects that were found are available even when the fetch of the others fails.
+     *
+     * @param version The version to look the objects up in
+     * @param session The session used to contact the topology manager
+     * @param idList The Guids to resolve
+     * @param getAttributes Whether summaries built by this call carry the attributes
+     * @return The resolved objects, the failed ids with their exceptions, and the missing ids
+     */
+    public static ResolutionResult resolveModelObjects( long version, SessionContext session,
+                                                        List idList, boolean getAttributes ) {
+
+        ResolutionResult result = new ResolutionResult(  );
+
+        // Declared outside the try so that a failed fetch can be recorded for each of these ids.
+        List objectsToGet = new ArrayList(  );
 
         try {
             Iterator it = idList.iterator(  );
-            List objectsToGet = new ArrayList(  );
 
             while( it.hasNext(  ) ) {
                 // The try is per id, so one bad element, such as a non-Guid causing a
-                // ClassCastException, is logged and skipped without ending the loop.
+                // ClassCastException, is logged, recorded and skipped without ending the loop.
+                Object requested = null;
                 try {
-                    Guid id = ( Guid )it.next(  );
+                    requested = it.next(  );
+                    Guid id = ( Guid )requested;
                     ModelObjectLite uim = null;
                     uim = getFromGlobalCache( version, id );
                     if( uim == null ) {
                         objectsToGet.add( id );
                     } else {
-                        objects.put( id, uim );
+                        result.addObject( id, uim );
                     }
                 } catch( Exception e ) {
                     logger.error( e );
+                    result.addFailure( requested, e );
                 }
             }
 
@@ -91,30 +115,45 @@
                 if( mos != null ) {
                     Profiler profiler = new Profiler( 1 );
                     for( ModelObject mo : mos ) {
+                        Guid idGot = null;
                         try {
                             // The entry is keyed by the Guid the returned object reports, not by
                             // the requested id.
-                            Guid idGot = mo.getGuid();
+                            idGot = mo.getGuid();
 
                             // Besides building the summary, this offers it to the global cache, so
                             // a later version 0 call may find it there.
                             ModelObjectLite uim = createUiModelObject( idGot, mo, version, getAttributes );
 
-                            objects.put( idGot, uim );
+                            result.addObject( idGot, uim );
                         } catch( Exception e ) {
                             logger.error( e );
+                            // Without a Guid the failure cannot be tied to an id; the requested id
+                            // is then reported as missing below.
+                            if( idGot != null ) {
+                                result.addFailure( idGot, e );
+                            }
                         }
                     }
                     if( logger.isLoggable( Level.FINE ) ) {
                         logger.debug( profiler.collectStats( "Module:getAllAttributes for " + mos.length ) );
                     }
                 }
+
+                // Whatever was neither resolved nor recorded as a failure did not come back.
+                for( Object id : objectsToGet ) {
+                    result.addMissing( id );
+                }
             }
         } catch(Exception e) {
             logger.error(e);
-        }
-
-        return objects;
+            // Ids that already have an outcome keep it.
+            for( Object id : objectsToGet ) {
+                result.addFailure( id, e );
+            }
+        }
+
+        return result;
     }
 
 
@@ -367,5 +406,65 @@
         return null;
     }
 
+    /**
+     * The outcome of resolveModelObjects. An id is in at most one of the objects, the failures and
+     * the missing ids.
+     */
+    public static class ResolutionResult {
+
+        private final Map objects = new HashMap(  );
+        private final Map failures = new HashMap(  );
+        private final Set missing = new HashSet(  );
+
+        private ResolutionResult(  ) {
+        }
+
+        /**
+         * The resolved ModelObjectLite summaries, keyed by Guid.
+         */
+        public Map getObjects(  ) {
+            return objects;
+        }
+
+        /**
+         * The exceptions that kept ids from being resolved. The key is the element as it stood in
+         * the requested list, which need not be a Guid, or the Guid reported by a fetched object
+         * whose summary could not be built.
+         */
+        public Map getFailures(  ) {
+            return failures;
+        }
+
+        /**
+         * The requested Guids for which the fetch succeeded but no object reporting that Guid came
+         * back.
+         */
+        public Set getMissing(  ) {
+            return missing;
+        }
+
+        private void addObject( Guid id, ModelObjectLite uim ) {
+            objects.put( id, uim );
+            // A duplicate of this id may have failed earlier in the list.
+            failures.remove( id );
+        }
+
+        private void addFailure( Object id, Exception cause ) {
+            if( ! hasOutcome( id ) ) {
+                failures.put( id, cause );
+            }
+        }
+
+        private void addMissing( Object id ) {
+            if( ! hasOutcome( id ) ) {
+                missing.add( id );
+            }
+        }
+
+        private boolean hasOutcome( Object id ) {
+            return objects.containsKey( id ) || failures.containsKey( id ) || missing.contains( id );
+        }
+    }
+
 
 }
